An adviser scrolling through reservations cannot tell how many there are or how much of the list has been loaded. The server already reports a total, but the screen only uses it to decide on the no-more-data toast, so the adviser has to keep pulling up until that message appears.

Show the numbers in the screen title: loaded and total while more remain, as in "(20/35)", and just the loaded count once everything is in, as in "(35)". An empty list keeps the plain title. Paging, toasts and row taps should behave as they do now.

The screen fetches reservations in pages of 20, replacing the rows for page 1 and appending them for later pages. Each response that carries data also brings the server's total, which is held in itemSize and documented as distinct from the size of lists. So both figures an adviser would want are already on hand after every load.

What is missing is any display of them. In the response handling, itemSize is compared with pageNum * 20 to choose whether an empty later page earns the no-more-data toast, and that toast is the only hint about the extent of the list. With 35 reservations, the adviser sees 20 rows, pulls up and sees 35, then has to pull up a third time, where 35 <= 60 holds and the toast finally says there is nothing else.

The title is the natural place for the count. It is already a bound view, textView_title, and it probably stays in sight while the rows scroll, whereas a footer row in the list would only be seen at the bottom. A footer would also sit among the ListView's own positions, which I would rather not disturb for a piece of text. Another toast per page would be noisy and would vanish just when someone wants to check the number. A short suffix of digits also needs no new translated string.

I want the wording to follow from comparing lists.size() with itemSize, not from pageNum. The page number goes up on every pull-up even when nothing comes back, so multiplying it by 20 would overstate what is loaded: at page 3 with 35 rows it would claim 60. The size of lists is exactly what the adapter shows, so the first figure always agrees with the screen.

For a total of 35, the title today stays at the bare order_info text through every page. With the change, page 1 leaves 20 rows, 20 < 35 holds, and the title gains " (20/35)". Page 2 brings the list to 35, 35 < 35 is false, and it becomes " (35)". A third pull returns no rows, the toast appears as before, and the title remains " (35)". With a total of exactly 20, the first page already gives " (20)", which tells the adviser there is no point in pulling up.

The awkward case is a list holding more rows than the reported total. Reservations can be cancelled between two page loads, so 20 loaded rows might meet a total of 18, and "(20/18)" would look broken. Since the total is only appended when it is larger than the loaded count, that case shows " (20)", which is still true of the rows on screen. An empty list gets the bare title, so "(0)" never competes with the empty view.

The title has to be refreshed after the whole rows-or-toast decision, and not only when rows arrive. An empty page can still carry a changed total: 20 loaded rows followed by an empty page 2 and a total of 45 should read " (20/45)". Placing the call inside the block that handles data, after the toast branch, covers both outcomes. A response without data leaves the title as it was, which is right because neither number has moved. I also extend the comment on itemSize and the description at the top, since the total now has a second use.

A test should pin the title after a response for the empty list, 20 of 35, 35 of 35, and 20 rows against a total of 18, plus an empty second page that changes the total without changing the rows. It should also confirm that the toast still appears under the same condition. One thing to check on a device is the title's width: the suffix adds a few characters, and a long translation of order_info could probably be cut off on a narrow screen.

@@ -2,7 +2,9 @@
  * Lists the adviser's reservations, fetched in pages of 20 by posting to ges/bespeak.html with the
  * user's gesId. Pull-down resets pageNum to 1 and pull-up increments it. Either way, query sends
  * the current page, and onOkResponse replaces the rows for page 1 or appends them for later pages,
- * then refreshes the adapter. Tapping a row opens YuYueDetailActivity_ with that row's id as
+ * then refreshes the adapter. After each response with data, the title shows how many rows are
+ * loaded and, while more remain, the server's total as well.
+ * Tapping a row opens YuYueDetailActivity_ with that row's id as
  * reserveId. lists is the adapter's backing list, so it is changed in place and never reassigned
  * after init.
  */
@@ -47,7 +49,8 @@
      */
     private int pageNum = 1;
     /**
-     * Total row count reported by the server, not the size of lists.
+     * Total row count reported by the server, not the size of lists. The no-more-data check uses
+     * it, and updateTitle shows it while it is larger than the number of loaded rows.
      */
     private int itemSize = 0;
     private CommAdapter<YuYueListRes.YuYueListData.YuYueListDataRow> adapter;
@@ -110,6 +113,28 @@
         OkHttpUtils.getInstance().post("ges/bespeak.html", request, YuYueListRes.class, this);
     }
 
+    /**
+     * Puts the row count behind the title: " (20/35)" while the server has more rows than are
+     * loaded, " (35)" once all of them are loaded, and nothing for an empty list.
+     */
+    private void updateTitle() {
+        int loaded = lists.size();
+        if (loaded == 0) {
+            // The empty view already says there is nothing, so no "(0)" is shown.
+            textView_title.setText(R.string.order_info);
+            return;
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.order_info));
+        title.append(" (").append(loaded);
+        // Reservations can disappear between two page loads, which leaves more rows here than the
+        // server now counts; the total is left out then, as it is when everything is loaded.
+        if (loaded < itemSize) {
+            title.append("/").append(itemSize);
+        }
+        title.append(")");
+        textView_title.setText(title.toString());
+    }
+
     @Click({R.id.imageView_back})
     void click(View view) {
         switch (view.getId()) {
@@ -145,6 +170,9 @@
                         // 已无更多数据
                         ToastUtils.ToastMakeText(this, getString(R.string.no_more_data));
                     }
+                    // Also needed after an empty page, because the total may have changed even
+                    // though no rows were added.
+                    updateTitle();
                 }
                 // The empty view is set whenever the list is still empty after a response,
                 // including when data is null.
